When a block report body fails to parse, the error only ever says "Required property missing at" plus the object's path. It does not say which of phoneNumber, country or known caused it. It also treats a key sent as JSON null the same as a key that was never sent. So a payload like {"phoneNumber":null,...} gets reported as a missing property at the object, not as a null at that key.

Each failure should name the offending property. A null value should be reported where it was read, separately from a property that is absent.

Today `fromJson` collects each field into a nullable local. After `endObject` it runs one combined check: if any of `phoneNumber`, `country` or `known` is null, it throws a `JsonDataException` reading "Required property missing at " followed by `reader.getPath()`. Two different situations end up in that one branch, and the message cannot tell them apart.

The first situation is a key that never appears. The second is a key that appears with a JSON null value: `stringAdapter.fromJson` hands back null for a null token, so the local stays null. Both reach the check only after the whole object has been read. By then the path points at the object, not at the bad value, and the message never says which of the three names was at fault.

Take `{"phoneNumber":null,"country":"TR","known":true}` at the top level. Today it throws "Required property missing at $". Take `{"phoneNumber":"5551234","country":"TR"}`. It throws exactly the same text. Someone looking at a failed report cannot tell a sender that dropped `known` from a sender that nulled the number.

I want these cases to fail separately. A null read for a key should fail right where it is read. At that moment `reader.getPath()` still ends in the key just consumed. The message should name the key and say the value was null. A key that never arrives should fail after the object, naming the property. I borrow the wording the generated adapters use: "Non-null value '<name>' was null at <path>" and "Required value '<name>' missing at <path>". This adapter is meant to sit in the same shape as those, and matching their messages keeps error handling consistent across the entity package.

With the change, the first example gives "Non-null value 'phoneNumber' was null at $.phoneNumber". The second gives "Required value 'known' missing at $". When the body sits inside something larger, the path naturally carries that prefix, such as `$[0].phoneNumber`.

One alternative is to keep the single post-loop check and rebuild the message from whichever locals are null. But by then a null value and an absent key look identical, so that cannot tell them apart. The other option is tracking "seen" flags for each key. That adds state only to recover what the reader already knows at the moment of reading. Checking right after each delegate call is simpler.

I put the two message builders in small private static helpers. That way the three cases and the three post-loop checks do not repeat the same string concatenation six times. The helpers return the exception rather than throwing it, so each call site reads as `throw ...` and the compiler still sees the branch end.

The `known` field needs some care. The boolean adapter comes from `boolean.class`, and Moshi's primitive boolean adapter probably rejects a null token itself with its own "Expected a boolean" error. So the null check after `booleanAdapter.fromJson` is likely never reached. I still keep it, for symmetry and so the local's nullability is handled in one consistent way if the delegate ever comes back null-safe.

A repeated key still overwrites the earlier value. The difference is that a later null no longer quietly erases a good earlier value only to be reported as "missing" at the end. It now fails at the repeat, so the comment above the switch has to say so.

The post-loop check becomes three separate ifs. The first absent property in options order is the one named, so an object with none of the keys reports `phoneNumber`. Unknown keys still go to `default` and are skipped. `toJson` and the options table do not change.

Three comments would become incomplete: the header comment's "only when all three arrived", the class doc's "every field is required", and the comment before the final check. I update all three.

Tests should pin down five things. A null `phoneNumber` and a null `country` each produce the "Non-null value" text at the key's path. An object missing only `known` produces "Required value 'known' missing at $". An object missing everything names `phoneNumber`. A complete object with an extra unknown key still parses to the same body.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes BlockReportBody as a JSON object with phoneNumber, country and known. fromJson
  * collects each field into a nullable local, matching keys through the options table by index,
- * then builds the body only when all three arrived; toJson writes the three names in the same
- * fixed order. Both directions share the string and boolean delegate adapters, made once from
- * Moshi in the constructor.
+ * then builds the body only when all three arrived with non-null values. A key whose value is
+ * JSON null fails where it is read, and a key that never arrives fails after the object; both
+ * errors name the property. toJson writes the three names in the same fixed order. Both
+ * directions share the string and boolean delegate adapters, made once from Moshi in the
+ * constructor.
  */
 package com.selvimex.callerid.data.entity;
 
@@ -17,7 +19,10 @@
 
 import kotlin.collections.EmptySet;
 
-/** Moshi adapter for BlockReportBody, in the shape of the generated adapters beside it; every field is required. */
+/**
+ * Moshi adapter for BlockReportBody, in the shape of the generated adapters beside it; every field
+ * is required and none may be JSON null.
+ */
 public final class BlockReportBodyJsonAdapter extends JsonAdapter<BlockReportBody> {
     /**
      * Positions 0, 1 and 2 are the case labels in fromJson; reordering these names would swap the
@@ -40,16 +45,26 @@
         Boolean known = null;
         while (reader.hasNext()) {
             // An unknown key gives -1 and falls to default, where its name and value are skipped;
-            // a repeated key overwrites the earlier value.
+            // a repeated key overwrites the earlier value, but a null value is refused at once even
+            // when an earlier one was good.
             switch (reader.selectName(this.options)) {
                 case 0:
                     phoneNumber = stringAdapter.fromJson(reader);
+                    if (phoneNumber == null) {
+                        throw unexpectedNull("phoneNumber", reader);
+                    }
                     break;
                 case 1:
                     country = stringAdapter.fromJson(reader);
+                    if (country == null) {
+                        throw unexpectedNull("country", reader);
+                    }
                     break;
                 case 2:
                     known = booleanAdapter.fromJson(reader);
+                    if (known == null) {
+                        throw unexpectedNull("known", reader);
+                    }
                     break;
                 default:
                     reader.skipName();
@@ -58,9 +73,15 @@
         }
         reader.endObject();
         // A key that never appears leaves its local null, so an object with only phoneNumber and
-        // country throws here.
-        if (phoneNumber == null || country == null || known == null) {
-            throw new JsonDataException("Required property missing at " + reader.getPath());
+        // country throws here naming known; the first absent property in options order is named.
+        if (phoneNumber == null) {
+            throw missingProperty("phoneNumber", reader);
+        }
+        if (country == null) {
+            throw missingProperty("country", reader);
+        }
+        if (known == null) {
+            throw missingProperty("known", reader);
         }
         return new BlockReportBody(phoneNumber, country, known);
     }
@@ -80,6 +101,16 @@
         writer.endObject();
     }
 
+    /** The error for a property present as JSON null; the path ends at that property. */
+    private static JsonDataException unexpectedNull(String name, JsonReader reader) {
+        return new JsonDataException("Non-null value '" + name + "' was null at " + reader.getPath());
+    }
+
+    /** The error for a property that never appeared; the path points at the enclosing object. */
+    private static JsonDataException missingProperty(String name, JsonReader reader) {
+        return new JsonDataException("Required value '" + name + "' missing at " + reader.getPath());
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(BlockReportBody)";
